The width calculation for text tabs is harder to follow than the rule it applies. It passes the tab's own settings around as arguments, sets the same result in several branches, and documents the padding as the sum of both sides although it counts it once per side. Make the rule easy to read and describe it correctly. Every label must keep the width it gets today.

The rule behind a text tab's width is short: the label's measured width plus padding on both sides, but never less than the minimum width. The present measureWidth hides that. It starts with width set to space, overwrites it with the padded text width in one branch, and assigns space again in the other. Its condition also has a second half, space <= 0, that a reader has to stop and reason about before trusting it.

That second half adds nothing. A measured width is not negative, and padding is probably never negative either, since it is a margin around a label. So when space is 0 or less, 2 * padding + textWidth is already at least space and the first comparison holds. What remains is "take the padded width if it is at least space, otherwise space", which is exactly the larger of the two. Math.max says this in one expression, and I prefer it to merely tidying the branches, because the branches are what obscure the rule.

The parameters are the other source of noise. addTextTab hands over padding, minWidth and textSize, which the method can read for itself, and minWidth changes its name to space on the way. The comment on padding is wrong as well: it says left plus right, while the body doubles the value. I let the method take only the label and read the rest directly, so the minimum keeps one name and the misleading parameter lines go away. The method is private, so the signature is free to change along with its call in addTextTab. I also rename the local there to tabWidth, because a variable called measureWidth assigned from a method called measureWidth reads badly.

Some numbers confirm that the results match. With padding 25 and a minimum of 270, a label 100 wide has a padded width of 150; the present code falls to the else branch and gives 270, and the larger of 150 and 270 is also 270. A label 240 wide gives 290 both ways. At the boundary, a label 220 wide has a padded width of exactly 270, and either form returns 270. With a minimum of 0, the 100-wide label gives 150 in both.

Empty or null text needs its own exit, because it must keep the bare minimum width and not be measured; with a minimum of 0 it gives 0 today, not 50, and that has to stay. I leave the creation of the Paint and its text size ahead of that exit, so the paint is still set up on the first call whatever the label is. The cast of the measured width to int stays as well, since rounding differently could shift a tab by a pixel. A test should pin down a short label, a long one, the exact boundary, an empty label and a minimum of 0.

@@ -146,8 +146,8 @@
             ((TextView) tabView).setText(title);
             ((TextView) tabView).setGravity(Gravity.CENTER);
             ((TextView) tabView).setSingleLine();
-            int measureWidth = measureWidth(title, padding, minWidth, textSize);
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(measureWidth, tabHeight));
+            int tabWidth = measureWidth(title);
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
         }
 
 
@@ -172,33 +172,24 @@
     }
 
     /**
-     * 测量文字的长度
+     * 测量文字Tab的宽度: the label width plus padding on each side, never below minWidth.
      *
      * @param text      text
-     * @param padding   paddingLeft + paddingRight
-     * @param space     居中排列时的长度
-     * @param textSize  text size
      * @return width总宽度结果
      */
-    private int measureWidth(CharSequence text, int padding, int space, int textSize) {
+    private int measureWidth(CharSequence text) {
         if (p == null) {
             p = new Paint();
         }
         p.setTextSize(textSize);
-        // Empty or null text keeps the given space as the width.
-        int width = space;
-        if (!TextUtils.isEmpty(text)) {
-            int textWidth = (int) p.measureText(text.toString());
-            // Label width plus padding on both sides wins when it does not fit in space or when
-            // space is 0 or less; e.g. with padding 25 and space 270, a label 100 wide gives 270,
-            // and a label 240 wide gives 290.
-            if (2 * padding + textWidth >= space || space <= 0) {
-                width = textWidth + 2 * padding;
-            } else {
-                width = space;
-            }
-        }
-        return width;
+        // Empty or null text gets minWidth, without any padding.
+        if (TextUtils.isEmpty(text)) {
+            return minWidth;
+        }
+        int textWidth = (int) p.measureText(text.toString());
+        // E.g. with padding 25 and minWidth 270, a label 100 wide gives 270, and a label 240 wide
+        // gives 290.
+        return Math.max(textWidth + 2 * padding, minWidth);
     }
 
     /**
